Picking a certificate picture breaks when Android recreates this screen. That happens on rotation, or when the system reclaims the app while the camera, album or crop screen is in front. The recreated screen invents a new file name, so the picked picture is never found, the preview stays empty and confirming does nothing. Cancelling the camera is also mishandled: it still opens the crop screen, on whatever an earlier shot left behind. A picked picture should survive recreation, and a cancelled pick should change nothing.

Today onCreate always builds `uri` fresh, from "file:///sdcard/" plus getPhotoFileName(). That name carries the current date and time down to the second. The album pick hands this `uri` to doPickPhotoAction, and the camera path passes it as the output of cropImageUri. When the picker or crop screen returns, case 2 of onActivityResult opens `uri` through getContentResolver().openInputStream and decodes it into `photo`. The whole flow depends on `uri` naming the same file at both ends.

That link breaks as soon as the activity is recreated between starting the picker and getting its result. Rotation does it. So does the system destroying a backgrounded activity while the camera app is in front, which is common on low-memory phones. The new instance runs onCreate again and gets a new name. The result then arrives in that new instance, which looks for a file that was never written.

Take an example. The first instance runs at 12:00:00 and names the target file:///sdcard/IMG_20240101_120000.jpg. The user picks from the album, the device rotates, and onCreate runs again at 12:00:45, so `uri` becomes IMG_20240101_120045.jpg. The crop output lands in the first file. Case 2 tries the second, gets a FileNotFoundException that is only printed, and leaves `photo` null. The confirm listener requires `photo != null`, so the button silently does nothing and the default or server picture stays on screen.

Even without a pending result, a plain rotation after a successful pick loses `photo`, since it is an ordinary field. The user has to pick again, though the cropped file is still sitting at the old name.

The fix is to save `uri.toString()` in onSaveInstanceState, together with whether `photo` was non-null. In onCreate, the saved string is used instead of a new name when it is present and non-empty. With the example above, the recreated instance keeps IMG_20240101_120000.jpg, and case 2 decodes the file the crop actually wrote. If a picture was already picked before a rotation, onCreate decodes the same file again after initControll has set up `imag_pic`. That order matters, because initControll first sets the default or server picture and the restored bitmap must replace it.

I considered keeping the Bitmap itself in the Bundle, since Bitmap is Parcelable. A display-sized bitmap can easily exceed the transaction limit for saved state, though, and the file already exists on disk. Storing the name and a boolean is small and always safe.

Decoding now happens in two places: case 2 and the restore in onCreate. I move it into one private helper that reads `uri` into `photo` and shows it. The helper keeps the present behaviour exactly. A missing file is printed and leaves `photo` unchanged. A null decode sets `photo` to null but does not replace the preview, because the existing `photo != null && !"".equals(photo)` check stays. I am not using this to change what a failed decode does; that would be a separate decision.

The second weakness is in the same flow: onActivityResult never looks at `resultCode`. If the user opens the camera and backs out, request 1 still calls cropImageUri(imageUri, displayWidth, displayHeight, 2, uri). The crop screen then opens on /sdcard/temp.jpg, which holds either an old shot from an earlier session or nothing at all.

For example, suppose yesterday's certificate shot is still in temp.jpg. Today the user opens the camera and cancels. The result comes back with RESULT_CANCELED and requestCode 1, and the crop screen offers yesterday's shot as if it had just been taken. After the fix, any result other than RESULT_OK is passed to super.onActivityResult and otherwise ignored. A cancelled crop or album pick for request 2 is ignored the same way. Today that case usually slips past only because `data` happens to be null.

RESULT_OK is an inherited constant, since BaseActivity is probably an Activity subclass; the file already overrides onActivityResult and calls getContentResolver. So no import is needed. The system camera and crop actions both report RESULT_OK on success, so the successful paths are unaffected. I still need to check that doPickPhotoAction2 and cropImageUri start their activities in the usual way.

I deliberately do not restore `mfilter` or `flags`. An upload in flight runs on a thread that posts to the old instance's `handler_sent`, so the new instance could not receive that result anyway. Restoring `mfilter = 1` would also make leaving trigger a re-login for an upload this screen no longer tracks. A recreated screen therefore starts with no upload marked, as it does today. Nothing about the upload request, the login request or the stored picture path changes. SourceStream, the JSON keys and the server calls are untouched.

Edge cases. When onCreate runs with a null savedInstanceState, the screen behaves exactly as before. A saved state with the flag false restores only the name, so a pending result can still be matched, but nothing is decoded. If the file under the restored name has been deleted, the helper prints the exception and `photo` stays null, so the screen looks like a fresh start. The image tap that previews through `uri.toString()` now gets the restored name, which is the file actually shown.

The comments need to follow. The class description gains a sentence about saved state. The `uri` and `photo` field comments mention recreation. Case 2's comment points to the shared helper, and the helper carries the missing-file and null-decode note.

A test in the style of the existing settings tests should pin down three things. Recreating the activity through saved state keeps the same `uri` string. A saved state with the picked flag set restores a non-null `photo` when the file exists. And a camera result with RESULT_CANCELED for request code 1 never starts the crop activity, while RESULT_OK still does.

@@ -5,7 +5,8 @@
  * sentdata. Results return to the UI thread through handler_sent, whose acknowledgement dialog
  * starts loginRegister; handler_login then clears mfilter and finishes on success. The fields
  * mfilter (1 once an upload has started) and flags (2 when the user leaves during it) decide which
- * of these steps run.
+ * of these steps run. The name of the file that receives the picture, and whether one was
+ * picked, are kept in the saved instance state so a recreated screen still finds the result.
  */
 package com.hk515.cnbook.set;
 
@@ -58,9 +59,18 @@
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// 用于保存调用相机拍照后所生成的文件
 	/**
 	 * Output of the crop or album pick; case 2 of onActivityResult decodes photo from it, and the
-	 * local preview receives it as ImgPath.
+	 * local preview receives it as ImgPath. onCreate restores it from saved state when the screen
+	 * is recreated, because a pending crop or album result is written under the earlier name.
 	 */
 	private Uri uri;// 保存调用相机拍照后所生成的文件输出路径
+	/**
+	 * Saved-state key for the string form of uri.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/**
+	 * Saved-state key telling whether photo held a picked picture, so onCreate decodes uri again.
+	 */
+	private static final String STATE_HAS_PHOTO = "has_photo";
 	/**
 	 * Base64 text of the compressed photo, filled by sentdata just before it builds the upload
 	 * request.
@@ -68,7 +78,7 @@
 	private String SourceStream = null;
 	/**
 	 * Non-null means a new picture is ready; this enables the confirm button and switches an image
-	 * tap to the local preview.
+	 * tap to the local preview. It is not saved itself; a recreated screen decodes uri again.
 	 */
 	private Bitmap photo = null;
 	// 实例化SelectPicPopupWindow
@@ -186,9 +196,29 @@
 		// 生成一个指定路径的文件，用于获取通过调用照相所生成的图片
 		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		// 生成一个指定路径的文件，用于获取通过拾取方式获为图片的图片
-		uri = Uri.parse("file:///sdcard/" + getPhotoFileName());
+		// A recreated screen keeps the earlier name, since a pending result is written there.
+		String savedUri = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHOTO_URI);
+		if (savedUri != null && !"".equals(savedUri)) {
+			uri = Uri.parse(savedUri);
+		} else {
+			uri = Uri.parse("file:///sdcard/" + getPhotoFileName());
+		}
 		// 初始化控件
 		initControll();
+		// A picture picked before the recreation is shown again and can still be uploaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			loadPickedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file name and a flag are kept; the bitmap itself is too large for saved state.
+		outState.putString(STATE_PHOTO_URI, uri.toString());
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null);
 	}
 
 	/**
@@ -436,8 +466,30 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Decodes the picture stored at uri into photo and shows it. A missing file leaves photo
+	 * unchanged, and a null decode clears photo but keeps the old preview.
+	 */
+	private void loadPickedPhoto() {
+		try {
+			photo = BitmapFactory.decodeStream(getContentResolver()
+					.openInputStream(uri));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (photo != null && !"".equals(photo)) {
+			imag_pic.setImageBitmap(photo);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed camera, album or crop screen changes nothing; otherwise a cancelled
+		// shot would still crop whatever an earlier shot left at imageUri.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Request 1 is the camera result: the shot at imageUri is cropped at the display size into
 		// uri, passing 2, the code that case 2 below handles.
 		switch (requestCode) {
@@ -446,18 +498,10 @@
 		}
 			break;
 		case 2: {
-			// Case 2 decodes the file at uri rather than data's contents; a missing file leaves
-			// photo unchanged, and a null decode keeps the old preview.
+			// Case 2 decodes the file at uri rather than data's contents, the same way a recreated
+			// screen restores its picture.
 			if (data != null && !data.equals("")) {
-				try {
-					photo = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (photo != null && !"".equals(photo)) {
-					imag_pic.setImageBitmap(photo);
-				}
+				loadPickedPhoto();
 			}
 		}
 			break;
